Leaving the homework form throws away everything typed into it. One tap on the toolbar closes the screen at once, even when a title, a long description or dates have already been entered, and nothing warns the admin. The form should ask for confirmation before it closes with unsaved input, and the system back button should behave the same way. The admin can then discard the input or keep editing. A form nobody has touched, including an existing homework that was only opened to look at, should still close immediately, and a successful save should close it without a question.

The toolbar's click listener calls super.onBackPressed() directly, so a tap on it closes the form whatever the fields hold. Nothing on that path looks at the title, the description, the marks, the dates or the batch spinner. The whole toolbar carries the listener, so a stray tap near the top of the screen is enough to lose a long description.

To ask only when something would be lost, the activity has to know what the form held when it opened. Testing whether the fields are blank is not sufficient. AssignmentModifyActivity extends this class for an existing homework, so its fields are probably filled from the start, and a blankness test would raise the question on every visit. I therefore compare the current values with the values at opening.

The moment of taking those opening values matters. AssignmentModifyActivity calls super.onCreate first and does its own work afterwards, including showDates(), so the end of this class's onCreate is too early: anything the subclass fills in later would look like a change made by the admin. onPostCreate runs after the complete onCreate chain, subclass included, so openedValues is taken there. The subclass needs no new call and no new hook.

onPostCreate also runs after Android has restored the view state of a recreated activity. After a rotation the title field already holds the restored typing at that point, and taking it as the opening value would make an edited form look untouched. I store openedValues in onSaveInstanceState and prefer the stored list in onPostCreate. Only a first opening reads the fields.

The batch needs separate treatment because the spinner is filled when the batch response arrives, which can be well after onPostCreate. If the batch sat in the same list, the automatic selection of the first entry would count as a change. Instead, openedBatchId is set right after onBatchesShown() returns, when a subclass has had its chance to select the homework's own batch. Before the batches arrive, selectedBatch() gives null and both sides of the comparison are the empty string, so the spinner alone cannot trigger the question.

save() already looks up the chosen batch with getOrNull, which turns the position -1 of an empty spinner into null. The comparison needs exactly the same lookup, so I move it into selectedBatch() and let save() call it, together with the comment that explains the null. The batch variable in save() receives the same value as before, and its null check still guards the request.

Both ways out should share one decision. Overriding onBackPressed covers the system back button, and the toolbar listener then calls that override instead of going straight to super. I considered a callback on the back-press dispatcher, but this screen already relies on onBackPressed, and the override needs no further class from the library. When nothing has changed, it calls super.onBackPressed(), which is what the toolbar does today. The Discard button calls the same method, so leaving ends the same way with or without the question.

Take a new homework whose text fields start empty. The admin types "Chapter 4" as the title and taps the toolbar. Under the present lines the form closes and the title is gone. Under the new lines openedValues is a list of five empty strings, while formValues() starts with "Chapter 4", so the lists differ and the dialog titled "Discard this homework?" appears. Keep editing has no listener, so it only dismisses the dialog and the title remains in its field.

Now take the same form with only three spaces typed into the title. formValues() trims the title, the description and the marks, so the title is again the empty string, both lists are equal, and the form closes without asking. Trimming matches save(), which also trims the marks before it checks them, so whitespace that would never be sent does not hold the admin back. Typing something and deleting it again has the same result, because only the values are compared and not the fact that a field was touched.

The save path needs no exemption of its own. The confirmation sits only in onBackPressed, so any path that closes the activity with finish() does not pass through it. One overlap remains: the admin can press back while a save is still running, and the screen may then be closed underneath the open dialog. For that reason the activity keeps the dialog in discardDialog and dismisses it in onDestroy, so its window does not outlive the activity. A rotation with the dialog open closes it in the same way, and the admin simply presses back again.

One difference affects existing behaviour on purpose: a toolbar tap or back press on a changed form no longer finishes the activity by itself. HomeworkJobsTest builds this activity with setup(), which runs onPostCreate too, so the opening values exist there as they do on a device. If any case in that test fills fields and then leaves through the toolbar, it has to answer the dialog. I still have to check that, and also that AssignmentModifyActivity fills its text fields in onCreate and not in onBatchesShown().

Tests should pin down that an untouched form finishes on a toolbar tap and on back, and that a typed title keeps the activity open and shows the dialog. They should also cover both buttons, so that Discard finishes the activity and Keep editing leaves the title in place. A different batch chosen in the spinner should raise the question, whereas the arrival of the batches should not. A recreated activity with a typed title should still ask, because that case depends on the saved opening values. For an existing homework, opening it and going back without touching anything should close it at once.

@@ -5,7 +5,8 @@
  * deleted, and subclasses are told through onBatchesShown. Dates are held as the strings
  * getUTCdate produces, and save checks the fields in a fixed order before it builds the request. A
  * successful save shows the server's message and closes the screen, and on destroy both view
- * models drop their pending calls.
+ * models drop their pending calls. Leaving the form with unsaved input asks for a confirmation
+ * first.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chirm.connect.R
 import com.google.android.material.button.MaterialButton
@@ -52,13 +54,23 @@
     /** The homework being changed; empty for a new one. */
     protected open val assignmentId = ""
 
+    /** What the fields and dates held when the form opened, in the order of formValues. */
+    private var openedValues: List<String> = emptyList()
+    /** The batch selected once the picker was filled; empty until then. */
+    private var openedBatchId = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPENED_VALUES = "openedValues"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_assignment)
         // The heading depends on assignmentId, which is blank here unless a subclass overrides it.
         findViewById<View>(ViewIds.admin_toolbar).findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text =
             if (assignmentId.isBlank()) "Create Homework" else "Modify Homework"
-        findViewById<View>(ViewIds.admin_toolbar).setOnClickListener { super.onBackPressed() }
+        findViewById<View>(ViewIds.admin_toolbar).setOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIds.tvAssignmentStart).setOnClickListener { pickDate(false) { startDate = it; showDates() } }
         // The end picker passes true, so the end date covers its whole day.
         findViewById<TextView>(ViewIds.tvAssignmentEnd).setOnClickListener { pickDate(true) { endDate = it; showDates() } }
@@ -71,6 +83,8 @@
             // Runs after the adapter is set, so a subclass can select an entry in the filled
             // spinner.
             onBatchesShown()
+            // The selection made while filling the picker is not a change by the user.
+            openedBatchId = selectedBatch()?._id.orEmpty()
         }
         batchViewModel.batchError().observe(this) { utils.showError(it) }
         assignmentsViewModel.assignmentLoader().observe(this) {
@@ -123,9 +137,7 @@
     private fun save() {
         val title = findViewById<EditText>(ViewIds.etAssignmentTitle)
         val marks = findViewById<EditText>(ViewIds.etAssignmentMarks).text.toString().trim()
-        // getOrNull turns an empty spinner, which reports position -1, into null instead of
-        // throwing.
-        val batch = batches.getOrNull(findViewById<Spinner>(ViewIds.spAssignmentBatch).selectedItemPosition)
+        val batch = selectedBatch()
         when {
             title.text.isBlank() -> title.error = "Enter a title"
             startDate.isBlank() || endDate.isBlank() -> utils.showError("Choose the start and end dates")
@@ -152,8 +164,55 @@
         }
     }
 
+    /** The batch the spinner shows, or null while there is none. */
+    private fun selectedBatch(): BatchesItem? =
+        // getOrNull turns an empty spinner, which reports position -1, into null instead of
+        // throwing.
+        batches.getOrNull(findViewById<Spinner>(ViewIds.spAssignmentBatch).selectedItemPosition)
+
+    /** The typed texts, trimmed as save sends them, and the chosen dates. */
+    private fun formValues(): List<String> = listOf(
+        findViewById<EditText>(ViewIds.etAssignmentTitle).text.toString().trim(),
+        findViewById<EditText>(ViewIds.etAssignmentDesc).text.toString().trim(),
+        findViewById<EditText>(ViewIds.etAssignmentMarks).text.toString().trim(),
+        startDate,
+        endDate
+    )
+
+    private fun hasUnsavedChanges() =
+        formValues() != openedValues || selectedBatch()?._id.orEmpty() != openedBatchId
+
+    /** Runs after a subclass's onCreate, so what it fills in there does not count as a change. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated form already shows the restored typing here, so the values of its first
+        // opening are used instead.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VALUES, ArrayList(openedValues))
+    }
+
+    /** Closes an untouched form at once; asks first when input would be lost. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (assignmentId.isBlank()) "Discard this homework?" else "Discard your changes?")
+            .setMessage("What you have entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that finishes meanwhile can close the form under the open question.
+        discardDialog?.dismiss()
         // Clears each view model's pending calls, so no callback runs into this destroyed
         // activity. Clearing leaves both view models usable afterwards.
         assignmentsViewModel.disposeElements()
